The depth panel goes blank whenever the entrust list does not fit the requested depth. Depth 1 needs exactly 10 entries and depth 2 needs exactly 20. A partial list (for example 8 entries at depth 1) or a depth the panel does not support makes it remove every row and draw nothing. The user sees an empty box and cannot tell whether the data is missing or the view is broken. Such cases should show the same centred "暂无数据" hint that already appears when the quote or list is missing, so every unusable input looks the same.

fillDepthRows has two ways of giving up. When qtBean or wtList is null, it clears the container and builds a centred TextView reading "暂无数据" at text size 12, filling the whole area. When both are present, it first clears rows and removes all views, then picks a split. That split is 0–5 and 5–10 for depthLevel 1 with a list of size 10, and 0–10 and 10–20 for depthLevel 2 with a list of size 20. If neither condition holds, the bare else just returns. By then the container is already empty, so the fragment shows a blank area with no explanation. The comment above the split says exactly that: "rows and the container have already been emptied".

The fix is small. The mismatch branch should show the same hint as the null branch instead of stopping silently. From the user's side, a list of the wrong length is no more usable than a null list. A server sending a short book during an auction, or a depth value nobody handles, should read as "no data" and not as a rendering failure.

I want a single piece of code to build that hint, so the two branches cannot drift apart in text, size or gravity. I will move the TextViewBuilder lines out of the null branch into one method on the fragment, showNoData. Both the null branch and the mismatch branch will call it and then return. The method keeps the existing steps in their existing order: removeAllViews, builder with MATCH_PARENT layout params, the text "暂无数据", size 12, Gravity.CENTER, then addView. The null case therefore looks exactly as it does now. I considered making the mismatch branch fall back to drawing whatever rows fit, for example 4 sells and 4 buys from an 8-entry list. That guesses at which half is which, and the labels 卖5…卖1 and 买1…买5 would lie about the levels, so I prefer the honest placeholder.

The helper will not touch rows. In the null branch today rows is left as it was, and I keep that unchanged. In the mismatch branch, rows.clear() has already run before the split, so rows ends up empty there, as it does today. Calling removeAllViews a second time in the mismatch case is harmless because the container is already empty. maxVolumeWidth is not touched either. No row is bound in these branches, so the growing maximum stays as it was, which matches current behaviour.

Take setData(qt, list of 8, 1). Today neither condition matches, the else returns, and the container has no children. After the change, the container holds one TextView with "暂无数据". Now take setData(qt, list of 20, 1), a depth-2 book passed with depth 1. Today this is also blank. Afterwards it shows the hint too, because the check stays strict on depthLevel == 1 && size == 10. setData(qt, list of 10, 1), which is what BaseMinChartFragment passes, still draws ten rows, labelled 卖5 down to 卖1 and then 买1 up to 买5. setData(null, list, 1) still shows the hint through the same code as before.

The container == null guard stays first. The helper is only reached after it, so it never sees a null container. A setData call before createView still only stores its arguments, and the first build in createView will show the hint if the stored data does not fit.

Three comments become false and must be mended. The class header says "any other pairing leaves the container empty". The depthLevel doc says "other values draw no rows". The comment above the split says the container has already been emptied. Each should now say that the no-data text is shown.

A test should build the fragment's view and call setData with a non-null quote in three cases: a 9-entry list at depth 1, a 20-entry list at depth 1, and a 10-entry list at depth 3. Each time the container should have exactly one child, a TextView with "暂无数据", and rows should be empty. A 10-entry list at depth 1 should still give ten FiveLevelView children, and the null-quote case should still give the single hint view.

@@ -3,7 +3,8 @@
  * below. setData stores the quote, the entrust list and the depth, and fillDepthRows rebuilds the
  * rows; createView calls it too, so data set before the view exists is drawn once the container is
  * built. Depth 1 needs exactly 10 entries split 5 and 5, depth 2 exactly 20 split 10 and 10; any
- * other pairing leaves the container empty. After all rows are bound, each row's volume column
+ * other pairing shows the same no-data text as a missing quote or list. After all rows are bound,
+ * each row's volume column
  * gets the widest volume text measured with the paint made in onCreate.
  */
 package app.chart.tradedetail;
@@ -49,7 +50,8 @@
      */
     public List<FiveLevelView> rows = new ArrayList<>();
     /**
-     * 1 selects the 5+5 split in fillDepthRows and 2 the 10+10 split; other values draw no rows.
+     * 1 selects the 5+5 split in fillDepthRows and 2 the 10+10 split; other values show the
+     * no-data text instead of rows.
      */
     public int depthLevel =1;
 
@@ -117,15 +119,7 @@
             return;
         // A missing quote or list replaces all rows with a single centred no-data text.
         if (qtBean == null || this.wtList == null) {
-
-            container.removeAllViews();
-            TextViewBuilder builder = new TextViewBuilder(host);
-            builder.withLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            builder.withText("暂无数据");
-            builder.withTextSize(12);
-            builder.withGravity(Gravity.CENTER);
-            TextView textView = builder.getTextView();
-            container.addView(textView);
+            showNoData();
             return;
         }
 
@@ -135,15 +129,17 @@
         List<WtBean> buyList;
         // The first half of the list is the sell side and the second half the buy side: depth 1
         // with 10 entries gives indices 0 to 4 as sells and 5 to 9 as buys. When neither case
-        // matches, rows and the container have already been emptied.
+        // matches, rows stay emptied and the no-data text is shown instead of a blank area.
         if (this.depthLevel == 1 && wtList.size() == 10) {
             sellList = wtList.subList(0, 5);
             buyList = wtList.subList(5, 10);
         } else if (this.depthLevel == 2 && wtList.size() == 20) {
             sellList = wtList.subList(0, 10);
             buyList = wtList.subList(10, 20);
-        } else
+        } else {
+            showNoData();
             return;
+        }
         WtBean bean;
         FiveLevelView view;
         String price;
@@ -183,6 +179,21 @@
         }
     }
 
+    /**
+     * Replaces all children of the container with a single centred no-data text. Used both when
+     * the quote or list is missing and when the list does not fit the depth.
+     */
+    public final void showNoData() {
+        container.removeAllViews();
+        TextViewBuilder builder = new TextViewBuilder(host);
+        builder.withLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        builder.withText("暂无数据");
+        builder.withTextSize(12);
+        builder.withGravity(Gravity.CENTER);
+        TextView textView = builder.getTextView();
+        container.addView(textView);
+    }
+
     public final FiveLevelView createRow(Context context, String level) {
         FiveLevelView fiveLevelView = new FiveLevelView(getContext(), level);
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
